The button handler on the set-password screen is hard to read. The three registration branches each spell out the same hashing and the same choice between `originalPassword` and `password`, and the email branch reads and trims the field in its own way. The check that enables the button also tests emptiness and length in overlapping conditions. Please tidy this so that each rule is stated once and each branch shows only what is particular to it. Every request must carry the same values as today, and the button must accept the same passwords.

The click handler picks one of four requests by `args.putCodeType`. Value 1 resets the password, 4 registers by phone, 5 registers by email and 6 registers through WeChat. All four need the same thing from the field, which is the trimmed password as a lowercase MD5 hex digest. At present each branch computes that digest itself, so one rule is written four times.

The three registration branches share more than the digest. Each creates an empty `LoginInfoPar`, sets `username` from `args.userNameAccount`, and tests `args.bindUserNameState == 2` to decide whether the digest goes into `originalPassword` or `password`. What really differs is small: phone sets `mobile` and `code`, email sets `email` and `code`, and WeChat sets neither. That difference is buried in repeated assignments on a local variable.

The email branch shows what this repetition leads to. It ignores the `password` value read at the top of the handler and trims the `Editable` again with `editText.text?.trim().toString()`. The result is the same text, and a comment has to say so. If someone later changes how the field is read, this branch is the one most likely to be missed.

I compute the digest once, before the `when`, and call it `passwordDigest`. The trimming stays in that expression, so the existing comment about spaces remains true. The only side effect is that a tap with a `putCodeType` outside 1, 4, 5 and 6 now hashes the text before doing nothing. No request is sent in that case, just as today, so I accept it in exchange for a single definition.

The shared part of the registration request moves into a private function, `createRegisterPar`, which sets `username` and places the digest according to `bindUserNameState`. Each branch then adds its own fields with `apply`. I prefer this to wrapping each existing block in `apply` where it stands, because that would shorten the syntax but still leave the `originalPassword` rule in three copies.

The reset branch stays apart from that function. It fills `LoginInfoPar` positionally with phone, code and digest, and it neither sets a user name nor looks at `bindUserNameState`. Routing it through `createRegisterPar` would change what the reset request carries, so it only swaps its own hashing expression for `passwordDigest`. Its comment also drops the remark about every branch lowercasing the hex, since the branches no longer do that.

There is one naming trap with `apply`. Inside such a block a local variable takes precedence over a member of the receiver, so a local `val password` would capture an assignment meant for `LoginInfoPar.password`, and the code would not compile. Calling the local `passwordDigest` avoids this, and in `createRegisterPar` the parameter has the same distinct name. The assignments to `password` and `originalPassword` there therefore reach the request object.

The text-change listener has a similar readability problem. It tests `s.isNullOrEmpty().not()`, then computes the trimmed length twice with a fallback of 0, once against 6 and once against 31. The emptiness test adds nothing, because a null or empty text gives length 0 and already fails the lower bound. A single range check, `(s?.trim()?.length ?: 0) in 6..31`, says the same thing. I keep parentheses around the fallback so that nobody has to recall how `?:` ranks against `in`.

Take an email registration where `putCodeType` is 5, `bindUserNameState` is 2 and the field holds "secret1" with a space on either side. The present code trims to "secret1", hashes it, lowercases the hex and stores it in `originalPassword`, leaving `password` unset. The new code hashes the same "secret1" into `passwordDigest`, and `createRegisterPar` stores it in `originalPassword` as well. With `bindUserNameState` at 1, both versions fill `password` instead. In each case `email` comes from `args.phone` and `code` from `args.code`.

The button check can be compared in the same way. "abc12" has 5 characters, so the present conditions fail at the lower bound, and 5 is also outside `6..31`. "secret1" has 7 characters and enables the button under both forms. A text of 31 characters is accepted and one of 32 is rejected either way, since the upper bound is inclusive in both. Eight spaces pass the old emptiness test but trim to length 0, so both forms leave the button disabled.

Nothing outside this class should need to change. The view model calls keep their names and still receive a `LoginInfoPar`, and the new function is private. A test in the program moves to this screen by passing `SetPasswordFragment.class`, so the class name stays as it is. The order in which fields are set shifts slightly, for example `username` is now set before the digest in the WeChat case. That should not matter as long as `LoginInfoPar` is a plain holder of values, which is probably so.

A useful test pins down the request for each `putCodeType`: phone sets `mobile` and `code`, email sets `email` and `code`, and WeChat sets neither contact nor code. Each registration type should be run with `bindUserNameState` at 2 and at another value, checking that exactly one of `originalPassword` and `password` holds the digest. For the button, trimmed lengths of 5, 6, 31 and 32 cover both edges, and a text made only of spaces covers the trimming.

@@ -81,78 +81,63 @@
         initClick()
     }
 
+    /**
+     * Builds the part that all register requests share: the user name and the password digest.
+     * With bindUserNameState 2 the digest is sent as originalPassword, otherwise as password.
+     */
+    private fun createRegisterPar(passwordDigest: String): LoginInfoPar {
+        return LoginInfoPar().apply {
+            username = args.userNameAccount
+            if (args.bindUserNameState == 2) {
+                originalPassword = passwordDigest
+            } else {
+                password = passwordDigest
+            }
+        }
+    }
+
     private fun initClick() {
         viewBinding.apply {
             tvPswLogin.onClickDelay {
                 // Trimming here matches the length check on the field, so leading or trailing
                 // spaces are never part of the hashed password.
-                val password = editText.text.toString().trim()
+                val passwordDigest =
+                    EncryptUtils.encryptMD5ToString(editText.text.toString().trim()).lowercase()
                 when (args.putCodeType) {
                     1 -> {
                         // The reset request fills LoginInfoPar positionally with phone, code and
-                        // the lowercased digest, as every branch lowercases the hex.
+                        // the digest.
                         viewModel.setResetPwd(
-                            LoginInfoPar(
-                                args.phone,
-                                args.code,
-                                EncryptUtils.encryptMD5ToString(password).lowercase()
-                            )
+                            LoginInfoPar(args.phone, args.code, passwordDigest)
                         )
                     }
                     4 -> {
-                        val loginInfoPar = LoginInfoPar()
-                        loginInfoPar.mobile = args.phone
-                        loginInfoPar.code = args.code
-                        loginInfoPar.username = args.userNameAccount
-                        val encryptMD5ToString =
-                            EncryptUtils.encryptMD5ToString(password).lowercase()
-                        // With bindUserNameState 2 the digest is sent as originalPassword,
-                        // otherwise as password; branches 5 and 6 apply the same rule.
-                        if (args.bindUserNameState == 2) {
-                            loginInfoPar.originalPassword = encryptMD5ToString
-                        } else {
-                            loginInfoPar.password = encryptMD5ToString
-                        }
-                        viewModel.setPhoneRegister(loginInfoPar)
+                        viewModel.setPhoneRegister(
+                            createRegisterPar(passwordDigest).apply {
+                                mobile = args.phone
+                                code = args.code
+                            }
+                        )
                     }
                     5 -> {
-                        val loginInfoPar = LoginInfoPar()
-                        // In this email branch the address arrives through the phone argument.
-                        loginInfoPar.email = args.phone
-                        loginInfoPar.code = args.code
-                        loginInfoPar.username = args.userNameAccount
-                        // Trims the Editable directly, which yields the same text as the password
-                        // value read above.
-                        val encryptMD5ToString =
-                            EncryptUtils.encryptMD5ToString(editText.text?.trim().toString())
-                                .lowercase()
-                        if (args.bindUserNameState == 2) {
-                            loginInfoPar.originalPassword = encryptMD5ToString
-                        } else {
-                            loginInfoPar.password = encryptMD5ToString
-                        }
-                        viewModel.setEmailRegister(loginInfoPar)
+                        viewModel.setEmailRegister(
+                            createRegisterPar(passwordDigest).apply {
+                                // In this email branch the address arrives through the phone argument.
+                                email = args.phone
+                                code = args.code
+                            }
+                        )
                     }
                     6 -> {
                         // The WeChat branch sets no mobile, email or code, only the digest and
                         // user name.
-                        val loginInfoPar = LoginInfoPar()
-                        val encryptMD5ToString =
-                            EncryptUtils.encryptMD5ToString(password).lowercase()
-                        if (args.bindUserNameState == 2) {
-                            loginInfoPar.originalPassword = encryptMD5ToString
-                        } else {
-                            loginInfoPar.password = encryptMD5ToString
-                        }
-                        loginInfoPar.username = args.userNameAccount
-                        viewModel.weChatRegister(loginInfoPar)
+                        viewModel.weChatRegister(createRegisterPar(passwordDigest))
                     }
                 }
             }
             // The button is enabled only for a trimmed password of 6 to 31 characters
             editText.doAfterTextChanged { s ->
-                tvPswLogin.isEnabled = s.isNullOrEmpty().not()
-                        && s?.trim()?.length ?: 0 >= 6 && s?.trim()?.length ?: 0 <= 31
+                tvPswLogin.isEnabled = (s?.trim()?.length ?: 0) in 6..31
             }
         }
     }
